Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app leaving and coming back. Listeners get onAppBackground and then onAppForeground, the stop and start events carry true for last and first activity, and isAppForeground is false in between. Listeners that pause work or refresh data on those events act for nothing.

A recreation should cause no background or foreground event, should pass false for both flags, and should leave isAppForeground true. If the recreated activity is destroyed without ever starting, the app must still be reported as in the background.

The foreground state hangs entirely on whether foregroundActivities is empty. A start that finds the list empty calls onAppForeground and passes true as isFirstActivity. A stop that leaves it empty calls onAppBackground and passes true as isLastActivity. That is sound as long as an empty list really means the user has left the app.

A configuration change breaks that assumption. When the only visible activity is recreated, the platform stops and destroys the old instance before the new one is created and started. For that short stretch nothing is in the list, although the user is still looking at the app. The present code cannot tell this gap from pressing Home.

Take one activity A and a rotation that replaces it with A2. Today the list goes from [A] to [] on the stop, so onAppBackground(A) runs, isForeground turns false and listeners receive onActivityStopped(A, true). When A2 starts, the list is still empty, so onAppForeground(A2) runs, isForeground returns to true and listeners receive onActivityStarted(A2, true). One rotation therefore looks like a full trip to the background and back.

The stopping activity already knows the difference. Activity.isChangingConfigurations() says whether the instance is going away in order to be recreated, and the platform documents it for use in onStop, which is the moment I need. So in onActivityStopped, once the list is empty, I ask that question first. If the answer is yes, I note that a recreation is awaited and raise nothing; otherwise the background path runs as it does now.

The start side needs the matching half. If I only suppressed the background event, A2 would still find an empty list and raise an onAppForeground that follows no onAppBackground. So isFirstActivity becomes true only when the list is empty and no recreation is awaited. With the same rotation, listeners now receive onActivityStopped(A, false) and onActivityStarted(A2, false), with neither app-level event, and isForeground stays true throughout.

I considered leaving the old instance in foregroundActivities until its replacement starts, which would keep the list from ever being empty. That would make getForegroundActivity able to hand out a stopped and soon destroyed activity, and it would hold a strong reference to it for the duration. Delaying the background event with a timer is another option, but it makes every genuine departure late and depends on a guessed duration. A separate flag keeps the list honest and the normal case immediate.

The flag brings a risk of its own: the replacement may never start. An activity that calls finish() in onCreate can go straight to being destroyed. The background event would then have been withheld for good, and isAppForeground would keep answering true with nothing on screen. Today's code does not have that problem, so I must not introduce it.

To cover this I need to recognise the replacement. While a recreation is awaited, the first activity created is taken as the new instance and kept in a weak reference. If that same activity is destroyed while the wait is still on, I call onAppBackground for it. It runs before listeners receive onActivityDestroyed, in keeping with how the background event already precedes onActivityStopped.

Comparing with the recorded instance matters, because other activities can be destroyed during the wait. The old instance normally is, right after it stops, and an activity further down the back stack might be too. Neither says anything about whether the new screen will appear. A check that treated any destruction as the end of the wait would bring back the very false report I am trying to get rid of.

A second configuration change can also arrive before the replacement has started. In that case the replacement is destroyed with isChangingConfigurations() true, and yet another instance should follow. I forget the recorded instance and keep waiting, so the next created activity takes its place. The app has still not left the foreground at that point.

The wait ends in exactly two ways: some activity starts, or the background is reported. I put the reset in one small helper, called from onActivityStarted and onAppBackground, so the flag and the weak reference are always cleared together. Any start ends the wait, even one by a different activity. No background event was raised, so none of the starts should claim a return to the foreground.

With several visible activities, little changes. If A and B are both started and B is recreated, the stop leaves [A], so the list is not empty and no wait begins, just as no background event is raised today. If the last activity then stops for an ordinary reason, the background event is still raised at once. Only a configuration change that empties the list is treated differently.

There are two consequences worth knowing. Between the stop and the new start, the list really is empty, so getForegroundActivity probably still answers null while isAppForeground answers true; I leave that alone, since no started instance exists to return. And when a replacement is destroyed unstarted, onAppBackground receives an activity that never stopped, and the earlier stop has already gone out with isLastActivity false. I state both in the comments, including the description of the onAppBackground parameter.

Tests should drive the callback with activities whose isChangingConfigurations() can be set. The rotation case should check that neither app-level event arrives, both flags are false and isAppForeground is true between stop and start. An ordinary stop must still give onAppBackground and true. A replacement destroyed before starting must give exactly one onAppBackground, and the next start after it must give onAppForeground. A replacement that is itself recreated should give neither event.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities through an inner Application.ActivityLifecycleCallbacks and passes each event
  * on to registered ZZActivityLifecycleCallback listeners in the order they were added. The inner
- * class keeps three pieces of state: the activities that have started but not yet stopped, a weak
- * reference to the activity most recently started or resumed, and a foreground flag. The outer
+ * class keeps four pieces of state: the activities that have started but not yet stopped, a weak
+ * reference to the activity most recently started or resumed, a foreground flag, and whether the
+ * last visible activity is being recreated for a configuration change. A recreation leaves no
+ * activity started for a moment, but it does not count as a trip to the background. The outer
  * query methods read that state. init must run first: it registers the inner callback with the
  * application from Utils and adds a LifecycleLogger.
  */
@@ -115,7 +117,8 @@
      */
     @Override
     public boolean isAppForeground() {
-        // Starts as true, before any activity has started.
+        // Starts as true, before any activity has started. It also stays true while the only
+        // visible activity is being recreated, although getForegroundActivity returns null then.
         return mCallback.isForeground;
     }
 
@@ -129,6 +132,10 @@
         private final LinkedList<Activity> foregroundActivities = new LinkedList<>();
         // App 是否处于前台
         private boolean isForeground = true;
+        // 最后一个前台 Activity 因配置变更（例如旋转屏幕）而停止，正在等待重建的实例启动
+        private boolean isAwaitingRecreation = false;
+        // 等待期间已创建、但尚未启动的重建实例；不在等待时始终为 null
+        private WeakReference<Activity> recreatedActivityRef;
 
         private MyActivityLifecycleCallback() {
         }
@@ -136,6 +143,11 @@
         @Override
         public void onActivityCreated(@NonNull Activity activity,
                                       @Nullable Bundle savedInstanceState) {
+            if (isAwaitingRecreation && recreatedActivityRef == null) {
+                // The first activity created during the wait is taken as the new instance. It is
+                // remembered in case it is destroyed without ever starting.
+                recreatedActivityRef = new WeakReference<>(activity);
+            }
             for (ZZActivityLifecycleCallback callback : callbacks) {
                 callback.onActivityCreated(activity, savedInstanceState);
             }
@@ -143,12 +155,15 @@
 
         @Override
         public final void onActivityStarted(@NonNull Activity activity) {
-            boolean isFirstActivity = false;
-            // An empty list means no activity is visible. For example, start A then B gives [A,
-            // B]; stop B gives [A]; stop A gives [], which triggers onAppBackground.
-            if (foregroundActivities.isEmpty()) {
+            // An empty list means no activity is started. For example, start A then B gives [A,
+            // B]; stop B gives [A]; stop A gives [], which triggers onAppBackground unless A is
+            // only being recreated. In that case the app never left the foreground, so the start
+            // that follows is not a first one.
+            boolean isFirstActivity = foregroundActivities.isEmpty() && !isAwaitingRecreation;
+            // Any start ends the wait, even if it comes from a different activity.
+            clearRecreation();
+            if (isFirstActivity) {
                 // 第一个启动的 Activity，表示App回到前台
-                isFirstActivity = true;
                 // Runs before the activity is added, so getForegroundActivity returns null inside
                 // onAppForeground listeners.
                 onAppForeground(activity);
@@ -186,12 +201,18 @@
             foregroundActivities.remove(activity);
             boolean isLastActivity = false;
 
-            // onAppBackground is raised before the listeners get onActivityStopped with
-            // isLastActivity set to true.
             if (foregroundActivities.isEmpty()) {
-                // 最后一个停止的 Activity，表示App回到后台
-                onAppBackground(activity);
-                isLastActivity = true;
+                if (activity.isChangingConfigurations()) {
+                    // 配置变更导致的停止，新的实例随后会启动，App 仍然处于前台
+                    // Listeners get onActivityStopped with isLastActivity set to false.
+                    isAwaitingRecreation = true;
+                } else {
+                    // 最后一个停止的 Activity，表示App回到后台
+                    // onAppBackground is raised before the listeners get onActivityStopped with
+                    // isLastActivity set to true.
+                    onAppBackground(activity);
+                    isLastActivity = true;
+                }
             }
             for (ZZActivityLifecycleCallback callback : callbacks) {
                 callback.onActivityStopped(activity, isLastActivity);
@@ -208,6 +229,18 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // Only the recreated instance matters here. The old instance and activities further
+            // down the back stack may also be destroyed during the wait.
+            if (recreatedActivityRef != null && recreatedActivityRef.get() == activity) {
+                if (activity.isChangingConfigurations()) {
+                    // 尚未启动就再次重建，继续等待下一个实例
+                    recreatedActivityRef = null;
+                } else {
+                    // 重建的实例没有启动就被销毁（例如在 onCreate 中调用了 finish），
+                    // 此时才能确定App回到后台
+                    onAppBackground(activity);
+                }
+            }
             for (ZZActivityLifecycleCallback callback : callbacks) {
                 callback.onActivityDestroyed(activity);
             }
@@ -227,13 +260,23 @@
         }
 
         /**
-         * 应用回到后台
+         * 结束对重建实例的等待，两个字段必须一起重置
+         */
+        private void clearRecreation() {
+            isAwaitingRecreation = false;
+            recreatedActivityRef = null;
+        }
+
+        /**
+         * 应用回到后台，因配置变更而重建 Activity 时不会触发
          *
-         * @param activity Activity 实例，最后一个停止的 Activity
+         * @param activity Activity 实例，最后一个停止的 Activity；
+         *                 如果重建的实例没有启动就被销毁，则为该实例
          */
         public void onAppBackground(Activity activity) {
             // 更新应用状态为后台状态
             isForeground = false;
+            clearRecreation();
             for (ZZActivityLifecycleCallback callback : callbacks) {
                 callback.onAppBackground(activity);
             }
